The "is this day before/after today" checks accept date strings that are not real dates. An impossible day such as 2024-02-30 quietly rolls over into March and is compared as if it were valid. Text trailing the day, as in 2024-05-01abc, is ignored. A null string crashes instead of being treated as invalid. Any yyyy-MM-dd string that is not a genuine calendar date, or that carries extra text, should count as unparseable, so both checks answer false. Today's date and well-formed dates must keep comparing exactly as they do now.

Right now `compareToday` builds a fresh `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(ymd)`. It compares the result with today's date, which is parsed back from `gainSystemTime2()`. Only a `ParseException` is caught, and that case maps to 0, so both `isAfterToday` and `isBeforToday` return false. The comment above the method promises exactly that for "a string that does not parse". The trouble is that far fewer strings fail to parse than that promise suggests.

The first cause is that `SimpleDateFormat` is lenient by default. Out-of-range fields are normalised instead of rejected, so "2024-02-30" becomes 2024-03-01 and "2024-13-01" becomes January of the next year. A day that does not exist gets a real position on the calendar and can land after today. The second cause is that `DateFormat.parse(String)` only needs a prefix of the text to match. "2024-05-01abc" or "2024-05-01 garbage" parses as 2024-05-01 and the rest is silently dropped. The third cause is null. `parse(null)` throws a `NullPointerException`, and the single `catch (ParseException e)` does not catch it, so a missing date crashes the caller instead of giving the documented false/false.

I want one strict way to read a yyyy-MM-dd string, used on both sides of the comparison. I'll add a private helper that returns the parsed `Date` or null. It trims the input and turns leniency off. It then uses `parse(String, ParsePosition)` and accepts the result only when the position has consumed the whole trimmed text. That overload signals failure by returning null instead of throwing. In non-lenient mode it also returns null for a field that is out of range, so the only exception path left is gone. `ParseException` is no longer needed in the file and its import gives way to `ParsePosition`.

I considered keeping `parse(String)` and adding `setLenient(false)` alone. That still lets trailing text through, so the end-of-text check through `ParsePosition` is the piece that really closes the gap. I also considered a regular expression on the string before parsing. A regex cannot tell that February has no 30th without rebuilding calendar logic, and the non-lenient formatter already knows that. Trimming is a small allowance so that a stray space from user input is not mistaken for garbage. It does not change the meaning of the date.

The today side runs through the same helper. `gainSystemTime2()` formats `new Date()` with the same pattern in the same default locale, so that round trip always succeeds. Keeping one parser means the two sides cannot drift apart in how they read the pattern.

Examples make the difference concrete. Say today is 2024-02-29. Under the present code "2024-02-30" parses to 2024-03-01, `compareToday` is positive, and `isAfterToday` returns true for a day that does not exist. With the strict helper it returns null, `compareToday` gives 0, and both checks return false. "2024-05-01abc" currently compares as 2024-05-01 and counts as after today; with the new code it is refused and both checks are false. A null string currently throws out of `isAfterToday`; it now yields false. A valid "2024-03-05" gives the same positive result as before, and "2024-02-29" still gives 0.

The known callers pass values that are already well formed. `DayPlanFragment` starts from `gainSystemTime2()`, and `DayPlanAdapter` passes `date2StrYMD` output after checking the date is non-null. Their results stay the same. The single-digit form "2024-3-5" is still accepted, because a non-lenient formatter reads numeric fields of any width. I'm deliberately not tightening that, since it is a real date.

The comment on `compareToday` has to say precisely which inputs now count as unparseable. `isAfterToday` and `isBeforToday` should each state that they return false for such input. A test should pin down several cases with both checks false: "2024-02-30", "2024-13-01", "2024-05-01abc", an empty string and null. It should also check that today's own date gives false for both, and that dates one day either side of today still come out after and before respectively.

@@ -29,7 +29,7 @@
 import com.raltalia.mayi_saler_app.interfaces.CallBack;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +70,24 @@
 		return new SimpleDateFormat(pattern).format(date);
 	}
 
+	/** 严格解析 yyyy-MM-dd，非法日期返回null */
+	private static Date parseYMD(String ymd) {
+		if (ymd == null) {
+			return null;
+		}
+		String text = ymd.trim();
+		// Lenient parsing would roll an impossible date such as 2024-02-30 into the next month,
+		// and parse(String) would ignore anything after the day, so both are refused here.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public static String date2StrHM(Date date) {
 		return format(date, "HH:mm");
 	}
@@ -94,20 +112,23 @@
 
 	/** yyyy-MM-dd 与今天比较：负数早于今天，正数晚于今天 */
 	private static int compareToday(String ymd) {
-		try {
-			// Both sides are parsed to midnight of their day, so only the date counts and today's
-			// own date gives 0. A string that does not parse also gives 0, so isAfterToday and
-			// isBeforToday both return false for it.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(ymd).compareTo(new SimpleDateFormat("yyyy-MM-dd").parse(gainSystemTime2()));
-		} catch (ParseException e) {
+		// Both sides are parsed to midnight of their day, so only the date counts and today's
+		// own date gives 0. A null string, one that is not a real calendar date such as
+		// 2024-02-30, or one with text after the day also gives 0, so isAfterToday and
+		// isBeforToday both return false for it.
+		Date day = parseYMD(ymd);
+		if (day == null) {
 			return 0;
 		}
-	}
-
+		return day.compareTo(parseYMD(gainSystemTime2()));
+	}
+
+	/** yyyy-MM-dd 晚于今天；非法日期返回false */
 	public static boolean isAfterToday(String ymd) {
 		return compareToday(ymd) > 0;
 	}
 
+	/** yyyy-MM-dd 早于今天；非法日期返回false */
 	public static boolean isBeforToday(String ymd) {
 		return compareToday(ymd) < 0;
 	}
